The grid list in the task filter does not follow the city. Once grids have been loaded for one city, the presenter keeps returning them for the rest of its life, even if the subclass has since switched to another city. The user is then offered grids, and possibly the grid gap entry, that belong to the wrong city.

Please make the filter support a city change: loading grid data should always deliver the grids and the privilege of the city that is current, including when the city changes during a running request. Repeated loads for an unchanged city should still avoid the network.

`loadGridData` decides whether to reuse the cached list by a single test, `!gridList.isNullOrEmpty()`. The request it sends otherwise depends on `getCityGuid()`, but nothing records which city the stored list came from. The cache therefore ignores the one input that determines its content. `getCityGuid()` is an abstract function, not a fixed constructor value, so its result is free to differ between two calls. `TaskManagerListPresenterImpl`, for example, answers it from its own `cityGuid`. Whether that value changes during the presenter's life still has to be checked there, but this class should not depend on it staying the same.

Take a presenter whose city is "c1" with grids [A, B], and which then moves to "c2" with the single grid [C]. Under the present lines the first `loadGridData` call stores [A, B], and the call made after the switch finds a non-empty list and takes the cached branch, so the caller gets c1's grids. The privilege flag `isGridGapEnabled` is also left over from c1, so the placeholder may be offered in a city where the user lacks the privilege. With the new lines the second call compares "c1" with "c2", sends a request for "c2", and stores [C] together with c2's flag.

The fix is to remember the city next to the list. A private `gridListCityGuid` is set in `onSuccess` at the point where `gridList` is replaced, and `isGridListReusable()` requires the list to be non-empty and its city to match `getCityGuid()`. I prefer this to having subclasses set `gridList` to null whenever their city changes. The property is public, so that would work, but every subclass would have to remember it, and forgetting it fails silently. The base class already asks for the city, so it can do the check itself.

I also considered keeping one list per city in a map. That would save a request when the user switches back and forth, but `gridList` is a single public property and other code may read it as the current list. A map would raise the question of which entry that property stands for. One list with one recorded city keeps its meaning simple.

A change of city while a request is running needs its own handling. If the "c1" response arrives after the switch to "c2", storing it would put the wrong grids in the cache and hand them to a screen that has moved on. Dropping it silently is no better, because the caller's callback would never run. So `onSuccess` compares the requested city with the current one and, if they differ, calls `loadGridData` again with the same `withGridGap` and `callback`. That call is served from the cache if c2's list is already there, and otherwise it sends a request for c2.

The request must use the same value that is compared later, so I read the city once into `requestedCityGuid` before building the command. In the early-return path the loading view is hidden first, and the nested call shows it again if it goes to the network. `AppMethodBeat.o(97298)` also has to run before that return, so that it still matches the `i` call at the top of `onSuccess`. If the caller has already asked for c2 itself and that request is still running, c2 may be requested twice. This is redundant but gives the right result, so I accept it.

Because `gridList` can be assigned from outside, a non-empty list may exist before any load has recorded a city. The helper treats a null `gridListCityGuid` as reusable, which keeps today's behaviour for that case. An empty or null list still leads to a new request. If a request for the new city fails, the old list stays recorded under its old city, so the next load for the new city tries again.

A test should cover four cases: two loads in the same city send one request; a load after a switch from "c1" to "c2" sends a second one and delivers [C]; the flag after that load is the one from c2's response; and a c1 response that arrives after the switch never reaches the callback, which receives c2's grids instead. The comments that promise one fetch per instance also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the task filter screen that loads the grid list and the members of a grid,
  * leaving the loading indicator and the city to subclasses. loadGridData fetches the grid list
- * once per instance and stores it in gridList along with the privilege flag isGridGapEnabled.
- * Later calls reuse that cached list and only add or remove a placeholder entry at its front. Both
+ * of the current city and stores it in gridList along with the privilege flag isGridGapEnabled.
+ * Later calls for the same city reuse that cached list and only add or remove a placeholder entry
+ * at its front; after a change of city the next call fetches the list again. Both
  * network calls show the loading view before sending and hide it in onSuccess before handing the
  * data to the callback.
  */
@@ -29,10 +30,16 @@
     AbstractMustLoginPresenterImpl(context, view), TaskFilterModel {
 
     /**
-     * Cache of the grid list: null until the first successful load, then reused by every later
-     * loadGridData call instead of the network. It may hold the placeholder entry at index 0.
+     * Cache of the grid list: null until the first successful load, then reused by later
+     * loadGridData calls instead of the network for as long as the city stays the same. It may
+     * hold the placeholder entry at index 0.
      */
     var gridList: MutableList<TaskGridInfo>? = null
+    /**
+     * The city that gridList and isGridGapEnabled were loaded for, null until the first
+     * successful load.
+     */
+    private var gridListCityGuid: String? = null
     /**
      * Set from the response's isHasCityPrivilege on load; the placeholder is inserted only when
      * both this and the caller's withGridGap are true.
@@ -44,15 +51,29 @@
     abstract fun hideLoadingView()
 
     /**
-     * Sent as the cityGuid of the grid request.
+     * Sent as the cityGuid of the grid request. The value may change during the life of the
+     * presenter; the cached grid list is only reused for the city it was loaded for.
      */
     abstract fun getCityGuid(): String
 
+    /**
+     * True when gridList has entries and belongs to the current city. A list that was assigned
+     * before any load has no recorded city and is reused as it is.
+     */
+    private fun isGridListReusable(): Boolean {
+        if (gridList.isNullOrEmpty()) {
+            return false
+        }
+        val loadedCityGuid = gridListCityGuid
+        return loadedCityGuid == null || loadedCityGuid == getCityGuid()
+    }
+
     override fun loadGridData(withGridGap: Boolean, callback: TaskFilterModel.GridDataCallback) {
-        // A null or empty cache falls through to a fresh request. Example: a cached [A, B] with
+        // A null or empty cache, or one loaded for another city, falls through to a fresh request.
+        // Example: a cached [A, B] with
         // withGridGap true and the flag enabled becomes [placeholder, A, B]; a later call with
         // withGridGap false removes the placeholder, giving [A, B] again.
-        if (!gridList.isNullOrEmpty()) {
+        if (isGridListReusable()) {
             // The "gridGapTag" entry is a placeholder listed first only when it is wanted and allowed
             if (isGridGapEnabled && withGridGap) {
                 // Checking index 0 keeps repeated calls from adding the placeholder twice.
@@ -70,15 +91,24 @@
         // Paired with hideLoadingView in onSuccess below.
         showLoadingView()
         val getGridWithLimitRequest = GetGridWithLimitRequest()
-        getGridWithLimitRequest.cityGuid = getCityGuid()
+        val requestedCityGuid = getCityGuid()
+        getGridWithLimitRequest.cityGuid = requestedCityGuid
         getGridWithLimitRequest.buildCmd(context, object : PresenterCallback<GetGridWithLimitResponse>(this) {
             override fun onSuccess(response: GetGridWithLimitResponse) {
                 AppMethodBeat.i(97298)
                 hideLoadingView()
+                if (requestedCityGuid != getCityGuid()) {
+                    // The city changed while this request was running: drop its grids and serve
+                    // the same callback with the list of the current city.
+                    loadGridData(withGridGap, callback)
+                    AppMethodBeat.o(97298)
+                    return
+                }
                 val taskGridLimitResult = response.data
                 // Copies the response list into a mutable ArrayList so the placeholder can be
                 // inserted and removed later without touching the response data.
                 gridList = ArrayList(taskGridLimitResult.list)
+                gridListCityGuid = requestedCityGuid
                 isGridGapEnabled = taskGridLimitResult.isHasCityPrivilege
                 if (withGridGap && isGridGapEnabled) {
                     gridList?.add(0, TaskGridInfo(getStringById(R.string.task_grid_gap), "gridGapTag"))
